When the server rejects a request without a usable "i" text (missing, JSON null or blank), callers get an empty string or the literal word "null" as the error. A transport failure without text does the same. Such cases should show the same fixed network-error message used elsewhere.

In the non-1000 branch, the error text comes straight from `json.optString("i")`. The only substitution is for text containing 签名, which becomes "网络异常". `optString` returns an empty string when "i" is absent. When "i" is an explicit JSON null, the org.json implementation probably returns the word "null". So a body of {"r":500} reaches `callback.onError("")`, and {"r":500,"i":null} reaches `callback.onError("null")`. A bare {} ends up the same way: the missing "r" reads as 0 and the missing "i" as an empty string. `onFailure` has the same gap, because it forwards `s` untouched even when it is null or blank. Callers that simply display the error then show an empty toast or a meaningless word.

The file already has a fixed fallback text, "网络异常", for unparseable bodies and for 签名 messages. A missing or blank message is best folded into that same substitution rather than inventing a new text. I read "i" once into a local. `json.isNull("i")` covers both the absent key and an explicit JSON null. A `trim().isEmpty()` check catches whitespace-only text. I only use the trimmed form for the test and forward the original string otherwise, so real server messages like "余额不足" reach the callback exactly as today.

In `onFailure` I apply the same rule: null or blank text becomes "网络异常", and anything else is still forwarded verbatim. The comments on both branches have to be updated, because they currently say only 签名 texts are swapped and that transport failures are forwarded as they are.

A test should pin these cases. {"r":500} now gives "网络异常" instead of "". {"r":500,"i":null} gives "网络异常" instead of "null". {"r":500,"i":"  "} gives "网络异常". {"r":500,"i":"余额不足"} still gives "余额不足". {"r":1000,"i":"ok"} still passes the whole response to `onSuccess`. For `onFailure`, an empty `s` should yield "网络异常" while "timeout" stays "timeout".

@@ -35,12 +35,13 @@
                             if (json.optInt("r") == 1000) {
                                 callback.onSuccess(response);
                             } else {
-                                // Server text containing 签名 is swapped for the fixed message also
-                                // used when parsing fails.
-                                if(json.optString("i").contains("签名")){
+                                // Server text containing 签名, and a missing, null or blank "i",
+                                // are swapped for the fixed message also used when parsing fails.
+                                String message = json.isNull("i") ? "" : json.optString("i");
+                                if(message.trim().isEmpty() || message.contains("签名")){
                                     callback.onError("网络异常");
                                 }else{
-                                    callback.onError(json.optString("i"));
+                                    callback.onError(message);
                                 }
                             }
                         } catch (JSONException e) {
@@ -51,8 +52,13 @@
                     }
                     @Override
                     public void onFailure(String s) {
-                        // Transport failures from BaseObserver are forwarded as they are.
-                        callback.onError(s);
+                        // Transport failures from BaseObserver are forwarded as they are, unless
+                        // they carry no text, which gets the same fixed message.
+                        if(s == null || s.trim().isEmpty()){
+                            callback.onError("网络异常");
+                        }else{
+                            callback.onError(s);
+                        }
                     }
                 });
     }
